Once getService has built a service, the proxy stays in the cache for the life of the process. It keeps the base URL and OkHttpClient it was first built with. Callers need a way to drop one cached service, or all of them, so the next lookup builds a fresh proxy, for example after the base URL changes.

Today getService keys serviceCache by the simple class name. On a hit it returns the stored proxy and ignores the client passed in. On a miss it builds a proxy against ApiConfig.getBaseUrl() and stores it. The field comment states that nothing ever removes an entry. So a proxy built before ApiConfig's base URL changes keeps pointing at the old server, and a cached service can never pick up a different OkHttpClient. The only way around this is to reach into the public serviceCache map directly.

I want two small methods on the manager. removeService takes a Class and drops its entry, and clearServices empties the whole map. removeService derives the key with getSimpleName and the same TextUtils.isEmpty check that getService uses, so both agree on what the key is. An anonymous class has an empty simple name, so getService never caches it, and removeService leaves the map alone for it. I prefer this to adding a "force refresh" flag to getService. A flag would change the signature that existing callers use, and it would mix rebuilding with lookup. Separate methods keep getService exactly as it is.

Other code also stores entries in serviceCache under a simple name, such as the login module's custom-URL service. That code checks containsKey first and rebuilds with its own base URL on a miss, so clearing it is harmless. It is simply rebuilt on next use. The map stays a plain HashMap, and the new methods touch it without locking, just as getService already does. The field comment has to say how entries now leave. A test should show that a second getService after removeService returns a different proxy instance, and that one without removal returns the same instance.

For example, take getService(FooService.class, client) followed by a change of base URL. The next getService(FooService.class, client) returns the same proxy aimed at the old URL, today and afterwards. With removeService(FooService.class) or clearServices() called in between, it builds a new proxy against the current ApiConfig.getBaseUrl() with the client passed on that call.

@@ -28,7 +28,7 @@
     private static final String TAG = "a";
     /**
      * Keys are simple class names and values are the proxies built for them; nothing here ever
-     * removes an entry.
+     * removes an entry except removeService and clearServices.
      */
     public HashMap<String, Object> serviceCache;
     private static ServiceManager instance;
@@ -104,4 +104,23 @@
         // Reached only when the simple name is empty, as it is for an anonymous class.
         return null;
     }
+
+    /**
+     * 移除指定Service的缓存，下次getService时按当前BaseUrl和OkHttpClient重新创建
+     *
+     * @param clz Service类对象
+     */
+    public final void removeService(Class<?> clz) {
+        String className = clz.getSimpleName();
+        if (!TextUtils.isEmpty(className)) {
+            serviceCache.remove(className);
+        }
+    }
+
+    /**
+     * 清空所有缓存的Service，例如切换BaseUrl之后调用
+     */
+    public final void clearServices() {
+        serviceCache.clear();
+    }
 }
